Every voice file is played at the player's full level, and callers have no way to change that. A heart-rate sound that repeats throughout a measurement can only be made quieter by turning down the media volume of the whole device, which affects everything else too. Let callers set a general volume for the voices from 0 (silent) to 1 (full), through setVolume, and read it back through getVolume. Also let a single playVoice call take its own volume without disturbing the general one. Out-of-range values should be tolerated, and existing callers should hear exactly what they hear now.

The class offers two ways to play, playVoice() and playVoice(String), and both end in a plain player.start(). Nothing in either path says how loud the sound should be, so the MediaPlayer's own level applies, which is full scale unless someone sets it. The player is private, so a caller cannot adjust it from outside either. The only control left is the device's media volume, and that is a blunt tool for a short sound that accompanies a measurement.

MediaPlayer already has what is needed: setVolume takes a left and a right scalar between 0 and 1. What is missing is a place in this class to hold the wish and a moment at which to apply it. I keep one float for both channels, because nothing here treats left and right differently, and I start it at 1, which matches the level the player has on its own.

The moment matters more than it looks. The obvious design forwards setVolume straight to the player as soon as a caller invokes it. But the constructor kicks off background preparation, and the platform documents calls with side effects during that phase as undefined. A caller setting the volume right after getInstance would land exactly there. So I store the value and hand it to the player only just before start, in both branches of playVoice. The setter then never touches the player and is safe at any time.

The price is that a sound already playing finishes at the level it started with. For short files I find that acceptable, and for a sound that is restarted over and over the new level is heard at the next restart. I state this in the comment on the setter, so nobody expects a live fader.

Applying the level before every start also settles the branch that loads another asset. That branch resets the player, and I do not want to depend on whether a level survives a reset. With the value set again each time, the question does not arise. It also means a play with its own volume leaves nothing behind: the next ordinary play puts the general level back by itself, with no restore step after completion.

For the single-play case I let playVoice(String, float) carry the existing body and turn playVoice(String) into a call that passes the general volume. playVoice() already goes through the one-argument form, so it follows along untouched. I considered making the per-play value a factor of the general volume, but then the result depends on two settings at once. An absolute value is easier to predict, even though it means an explicit 0.8 is heard while the general volume is 0. The comment says so.

Values outside the range need a rule. Throwing would be harsh for a cosmetic setting that may well come from a slider calculation, so I clamp. NaN deserves a thought, since Math.min and Math.max both pass it through. Writing the lower check as "not greater than the minimum" sends NaN to silence together with zero and negative numbers, and Math.min takes care of the top. The setter clamps before storing, so getVolume reports what will really be used, and the per-play value is clamped where it is applied.

Take a caller that wants the sound at 0.3. Today there is no call for it: playVoice("ecg.wav") seeks to 0 and starts at full level. Afterwards setVolume(0.3f) followed by playVoice() seeks to 0, sets 0.3 on both channels and starts. If the caller then uses playVoice("ecg.wav", 1.5f), the value is limited to 1 and that one play is at full level, while getVolume still returns 0.3 and the next playVoice() is back at 0.3.

Existing use does not shift. HrTaskHelper gets the instance, calls playVoice() and later release(), and none of those signatures change. Without a call to setVolume the level passed is 1, the same as before. In the branch for the loaded file the seek still comes first, so if preparation has not finished, the failure still surfaces at the seek as it does now. In the other branch a failed load is still printed and still followed by a start attempt; I leave that behaviour alone.

Because this is one shared instance, the general volume is shared as well: whoever sets it sets it for every user of the class in the process. That fits a preference about these sounds, and a caller with a special need has the per-play form. The setter is probably called from the UI thread while plays may come from elsewhere, so the field is volatile. A lone float needs no lock, and each play reads it at most once.

A test should pin down the default of 1 reaching both channels before start, and a value set earlier being applied both when the same file restarts and when another file is loaded. It should also check that a per-play volume leaves getVolume and the following play unaffected, and that -1, 1.5 and NaN become 0, 1 and 0. Finally, calling setVolume alone should cause no call on the player at all.

@@ -2,7 +2,8 @@
  * Plays short sound files from the app's assets through one shared MediaPlayer, held by a
  * process-wide singleton. Construction loads ecg.wav and prepares it in the background. playVoice
  * either restarts the loaded file from the beginning, or resets the player and prepares a
- * different asset before starting it. release frees the player.
+ * different asset before starting it. Each play starts at the general volume set through
+ * setVolume, or at a volume given for that play alone. release frees the player.
  */
 package com.evvelor.measure.ecg.hr;
 
@@ -19,6 +20,16 @@
     private final MediaPlayer player;
     private String fileName;//voice file name
     private AssetManager asset;
+
+    // The scale MediaPlayer.setVolume takes, from silent to full level.
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
+    /**
+     * General volume, used by every play that does not bring its own. volatile because it may be
+     * set from another thread than the one that plays.
+     */
+    private volatile float volume = MAX_VOLUME;
 
     /**
      * volatile lets the unsynchronised first null check in getInstance see a fully built instance.
@@ -63,18 +74,53 @@
         }
     }
 
+    /**
+     * Sets the general volume, from 0 (silent) to 1 (full level); values outside are limited to
+     * that range. It is applied when a play starts, so a sound already playing keeps its level.
+     * The player itself is not touched here, because it may still be preparing.
+     */
+    public void setVolume(float volume) {
+        this.volume = limitVolume(volume);
+    }
+
+    /**
+     * The general volume as it will be applied, always between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float limitVolume(float volume) {
+        // Written as a negation so that NaN ends up silent as well.
+        if (!(volume > MIN_VOLUME)) {
+            return MIN_VOLUME;
+        }
+        return Math.min(volume, MAX_VOLUME);
+    }
+
     public void playVoice() {
 
         playVoice("ecg.wav");
     }
 
+    /**
+     * Plays the file at the general volume.
+     */
     public void playVoice(String fileName) {
+        playVoice(fileName, volume);
+    }
+
+    /**
+     * Plays the file at the given volume, from 0 to 1, for this play only. The value replaces the
+     * general volume rather than scaling it, so it is heard even if the general volume is 0.
+     */
+    public void playVoice(String fileName, float volume) {
         LogUtils.d("playVoice");
         // For the file already loaded, seekTo(0) restarts it; this assumes preparation has
         // finished.
         if (fileName.equals(this.fileName)) {
             player.seekTo(0);
-            player.start();
+            startAtVolume(volume);
         } else {
             // reset returns the player to its idle state, where a new data source is accepted.
             player.reset();
@@ -88,9 +134,18 @@
             } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            player.start();
+            startAtVolume(volume);
 
         }
+    }
+
+    /**
+     * Sets the volume before every start, so no play inherits the level of the one before it.
+     */
+    private void startAtVolume(float volume) {
+        float level = limitVolume(volume);
+        player.setVolume(level, level);
+        player.start();
     }
 
 
